When someone taps "去设置" in the open-settings dialog and the device can open neither this app's details page nor the general application settings page, the second failure escapes the click handler and crashes the app. The first failure is also swallowed without a trace. A permission prompt should never bring the app down. When no settings page opens, tell the user to enable the permission in system settings by hand, and leave the dialog open. Record the cause of each failed attempt in the log. This applies to the activity and fragment dialogs alike. Successful opening, fallback order and cancelling stay as they are.

The confirm button in both dialogs has the same two-step logic. It tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri, and if that throws any `Exception`, it tries `Settings.ACTION_APPLICATION_SETTINGS` from inside the `catch` block. That second `startActivity` has nothing around it. If it throws too, the exception leaves the `OnClickListener` on the main thread, and unless some global handler steps in, the process dies. The comment in the activity variant even admits this: it says the exception propagates and the dialog stays open. In practice an open dialog is worth little once the app has crashed.

The second weakness is that the first failure leaves nothing behind. The `catch` binds `e` and never uses it, so a device that always lands on the fallback page looks the same as a healthy one. When both attempts fail, the crash trace contains only the second exception, and the reason the details page was refused is lost. `startActivity` can fail with `ActivityNotFoundException` when no activity handles the action, or with `SecurityException` when the target may not be started, and those two call for different follow-up.

Take an app whose package name is `demo.app`, on a device where neither action resolves. Under the present lines, the first call with `package:demo.app` throws `ActivityNotFoundException`, which is discarded. The second call throws another one, and that one goes straight through the click handler, so `dialog.dismiss()` is never reached. Under the new lines, both exceptions are logged, one with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and one with `android.settings.APPLICATION_SETTINGS`. A long toast then asks the user to enable the permission by hand, and the handler returns normally with the dialog still showing.

Now take a device where only the details page is refused. Today the general settings page opens and the dialog closes, with no record of the first refusal. With the new code the same page opens and the dialog closes just as before, and the only difference is one log entry for the details page. When the details page opens at the first attempt, nothing is logged, no toast appears, and the dialog is dismissed as it is now.

I could wrap the inner `startActivity` in a second `try` in each dialog, but that would nest error handling two levels deep inside a click listener, and I would have to write it twice. The activity and fragment variants differ only in how they reach the context, so one private extension on `Context`, `openAppSettingsOrNotify()`, can serve both. It walks through the two intents in order, returns `true` as soon as one starts, and returns `false` after showing the toast. The dialogs then only have to decide whether to dismiss. The name says that it notifies the user, so the toast is no surprise at the call site.

I keep `catch (e: Exception)` instead of narrowing it to the two types named above. The present code already falls back on any `Exception`, and narrowing the first catch would turn some failures that are handled today into crashes. Using the same breadth for the second attempt is what closes the gap. The cost is that a programming mistake in building the `startActivity` call could be hidden, but passing the exception to `Log.e` keeps its stack trace available.

Checking `resolveActivity` beforehand is the other obvious route, and I do not want it. It would not catch a `SecurityException`, and package visibility rules on newer Android versions can make such queries misleading. Attempting the start and reacting to the failure is what the code does already, and it gives the answer that matters.

On total failure I leave the dialog open. Its content is the caller's text, which probably explains which permission is needed, and the user needs that text in order to follow the toast's advice. The cancel button is untouched, so the user is not trapped. `ClickThrottle.saveClickTime` still runs before the attempt, so a failed tap counts as a click, exactly as it does now. Another accepted tap simply tries both pages again.

In the fragment variant, the receiver is `requireActivity()`, evaluated outside any `try`. If the fragment is detached, the present code throws inside the `try`, enters the `catch`, and throws again from the `requireActivity()` call there, so the exception already escapes. It still does with the new lines. I leave that alone, because it is a lifecycle error and not a missing settings page. The flags stay `FLAG_ACTIVITY_NEW_TASK` on both intents, and only the details intent carries the `package` Uri.

The doc comment on the activity dialog has to describe the failure case, and the comment about the propagating exception has to go, since it becomes false. A test should use a context whose `startActivity` throws on command. It should pin three cases: the first intent succeeds and the second is never sent, the first fails and the second succeeds with the dialog dismissed, and both fail with no exception escaping, a toast shown and the dialog still open. The same three cases should be run against the fragment dialog.

@@ -23,6 +23,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
@@ -368,8 +369,9 @@
 }
 
 /**
- * Shows a two-button dialog whose confirm button opens this app's details page in system settings;
- * the cancel button only closes the dialog.
+ * Shows a two-button dialog whose confirm button opens this app's details page in system settings
+ * and closes the dialog. If no settings page can be opened, a toast says so and the dialog stays
+ * open. The cancel button only closes the dialog.
  */
 fun AppCompatActivity.showOpenSettingsDialog(
     content: String,
@@ -391,22 +393,9 @@
                     || this is Checkable
                 ) {
                     ClickThrottle.saveClickTime(this, currentTimeMillis)
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task. The
-                        // package Uri targets this app's own details page.
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", packageName, null)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    } catch (e: Exception) {
-                        // 打不开应用详情页时退回到应用设置页
-                        startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    }
-                    // This is reached after either the first or the fallback intent; if the
-                    // fallback also throws, the exception propagates and the dialog stays open.
-                    dialog.dismiss()
+                    // When neither settings page opens, the dialog stays so that its content can
+                    // still be read while the user follows the toast.
+                    if (openAppSettingsOrNotify()) dialog.dismiss()
                 }
             }
         }
@@ -458,18 +447,7 @@
                     || this is Checkable
                 ) {
                     ClickThrottle.saveClickTime(this, currentTimeMillis)
-                    try {
-                        requireActivity().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    } catch (e: Exception) {
-                        // 打不开应用详情页时退回到应用设置页
-                        requireActivity().startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    }
-                    dialog.dismiss()
+                    if (requireActivity().openAppSettingsOrNotify()) dialog.dismiss()
                 }
             }
         }
@@ -492,6 +470,32 @@
         }
     }
     dialog.show()
+}
+
+/**
+ * Opens this app's details page in system settings, or the application settings page if that fails.
+ * Each failure is logged. When neither page opens, a toast asks the user to enable the permission
+ * by hand and the result is false.
+ */
+private fun Context.openAppSettingsOrNotify(): Boolean {
+    // The package Uri targets this app's own details page.
+    val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+    }
+    // 打不开应用详情页时退回到应用设置页
+    val settingsPage = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+    for (page in listOf(detailsPage, settingsPage)) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task.
+            page.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(page)
+            return true
+        } catch (e: Exception) {
+            Log.e("ContextExt", "Cannot open settings page ${page.action}", e)
+        }
+    }
+    Toast.makeText(this, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show()
+    return false
 }
 //</editor-fold>
 
